The profile screen's sex options repeat the same work in several places. Each of the three option handlers sets the tag and then sets all three option icons by hand. initView separately maps the stored value onto those handlers with a switch. The values 0, 1 and 2 appear as bare numbers everywhere. Adding an option or changing the icons means editing every handler and keeping them consistent by eye.

The selection logic should live in one place, with the tag values named. What users see, what is sent and what is stored must not change.

Today there are three click handlers: setMan, setWoman and setUnknow. Each assigns a literal to sex_tag and makes three setCompoundDrawablesWithIntrinsicBounds calls. Exactly one of those calls uses R.drawable.selected and the other two use R.drawable.unselected. The only difference between the handlers is which literal is assigned and which of the three views gets the selected icon. That is twelve nearly identical lines where one rule would do: the option whose tag matches is selected, and every other option is unselected. initView repeats the mapping a fourth time. It has a switch on the stored LOGIN_SEX value whose three cases call the handlers and whose default does nothing.

The tag values themselves appear only as 0, 1 and 2. Their meaning is documented in a Chinese comment above sex_tag. The same numbers decide which icon is marked, are written to preferences under LOGIN_SEX, and are sent as "sex" in saveData. They are effectively a shared contract, but nothing in the code names them.

My plan is to add three private constants, SEX_UNKNOWN, SEX_MAN and SEX_WOMAN, holding 0, 1 and 2, next to the field. sex_tag starts at SEX_UNKNOWN. A single private selectSex(int tag) assigns sex_tag and sets all three icons. The icon for each option comes from a tiny static helper that returns selected when the tag equals that option's constant and unselected otherwise. The three @OnClick handlers stay, with the same names and annotations, and each becomes a one-line call to selectSex with its constant. I keep them rather than binding one method to all three ids. ButterKnife can do that, but it would then need to map the view id back to a tag. That is another lookup table, and it would change methods that other code, possibly the profile test, may call directly.

In initView, I replace the switch with a check that the stored value is one of the three constants, followed by selectSex(sex). I could have made selectSex itself ignore unknown tags. Instead I keep the guard at the one place where untrusted data arrives, because the click handlers only ever pass valid constants. The existing javadoc on initView says any other value leaves sex_tag at 0 with no option marked. The guard keeps that true: an out-of-range value skips selectSex entirely, so sex_tag keeps its initial SEX_UNKNOWN and no icon is touched.

Here are two examples. A stored value of 2 today goes through case 2 and calls setWoman. That sets sex_tag to 2 and gives sex_woman the selected icon and the other two the unselected icon. Under the new code, 2 passes the guard and selectSex(2) produces the same tag and the same three drawables. A stored value of 5 today falls into default and nothing happens, so sex_tag stays 0 and all three views keep their layout drawables. Under the new code, 5 fails the guard, and the result is again sex_tag 0 with no drawable set.

Nothing about the wire format or storage changes. saveData still sends sex_tag as an integer, and the success path still stores sex_tag under LOGIN_SEX. The constants hold exactly the numbers that were literals before, so the server and any saved preferences keep working. The comment above the setters claims the handlers keep sex_tag and the selected icon in step. I reword it so it says the handlers go through selectSex, which keeps them in step, and that initView uses selectSex too, since it no longer calls the handlers.

One edge case is that selectSex with a tag outside the three constants would set sex_tag to that value and mark no option. No caller can reach that. The handlers pass constants and initView guards first. I note in the helper's comment that it marks the matching option and clears the others, which describes the behaviour honestly.

A test should pin down several things. Opening the screen with each stored value 0, 1 and 2 should give the matching sex_tag and leave exactly one option with the selected drawable. An out-of-range stored value should give sex_tag 0 with no option selected. Clicking each option in turn should move the selected drawable and update sex_tag, so that saving sends that value.

@@ -43,7 +43,11 @@
      * 女 tag=2
      * 未知 tag=0
      */
-    int sex_tag = 0;
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    int sex_tag = SEX_UNKNOWN;
 
     @Bind(R.id.sex_man)
     TextView sex_man;
@@ -82,18 +86,8 @@
 
         // Missing preference defaults to 0, which shows the unknown option as selected.
         int sex = sharedPreferences_user.getInt(LocalContext.LOGIN_SEX,0);
-        switch (sex){
-            case 0:
-                setUnknow();
-                break;
-            case 1:
-                setMan();
-                break;
-            case 2:
-                setWoman();
-                break;
-            default:
-                break;
+        if (sex == SEX_UNKNOWN || sex == SEX_MAN || sex == SEX_WOMAN) {
+            selectSex(sex);
         }
 
         name.setText(sharedPreferences_user.getString(LocalContext.LOGIN_CUSTNAME,""));
@@ -167,29 +161,35 @@
     }
 
     /**
-     * The three setters keep sex_tag and the "selected" icon in step, with exactly one of the
-     * three options marked. initView also calls them to show the stored value.
+     * The three setters go through selectSex, which keeps sex_tag and the "selected" icon in step,
+     * with exactly one of the three options marked. initView also uses selectSex to show the
+     * stored value.
      */
     @OnClick(R.id.sex_man)
     void  setMan(){
-        sex_tag = 1;
-        sex_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected, 0, 0, 0);
-        sex_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected,0,0,0);
-        sex_unknow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected,0,0,0);
+        selectSex(SEX_MAN);
     }
     @OnClick(R.id.sex_woman)
     void setWoman(){
-        sex_tag = 2;
-        sex_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected, 0, 0, 0);
-        sex_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected,0,0,0);
-        sex_unknow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected,0,0,0);
+        selectSex(SEX_WOMAN);
     }
     @OnClick(R.id.sex_unknow)
     void setUnknow(){
-        sex_tag = 0;
-        sex_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected, 0, 0, 0);
-        sex_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselected,0,0,0);
-        sex_unknow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected,0,0,0);
+        selectSex(SEX_UNKNOWN);
+    }
+
+    /**
+     * Stores the tag and marks the option whose tag matches, clearing the other two.
+     */
+    private void selectSex(int tag){
+        sex_tag = tag;
+        sex_man.setCompoundDrawablesWithIntrinsicBounds(iconFor(tag, SEX_MAN), 0, 0, 0);
+        sex_woman.setCompoundDrawablesWithIntrinsicBounds(iconFor(tag, SEX_WOMAN), 0, 0, 0);
+        sex_unknow.setCompoundDrawablesWithIntrinsicBounds(iconFor(tag, SEX_UNKNOWN), 0, 0, 0);
+    }
+
+    private static int iconFor(int tag, int option){
+        return tag == option ? R.drawable.selected : R.drawable.unselected;
     }
 
     @OnClick(R.id.quit)
